A fragment can ask for permissions through requestForFragment, and it has to pass a message, but that message is never shown anywhere. An activity making the same request gets a reason dialog before the system prompt and an offer to open system settings for permanently denied permissions. A fragment goes straight to the result. Let a caller of requestForFragment opt in to the same dialogs, with its message used as the reason. It must be off unless asked for, so existing fragment requests behave as they do now, and requestForActivity must not change.

The gap sits in the signature of requestForFragment. It demands a message: String, and its body never reads it. The builder for the fragment gets its permissions and goes directly to request, whose callback hands the outcome to handleRequestResult. A caller who writes a careful explanation for the user has no way to tell from the parameter list that nobody ever sees it. That is worse than not having the parameter.

requestForActivity does use its message. It switches on explainReasonBeforeRequest, registers an onExplainRequestReason handler that passes the message to onExplainResult, registers an onForwardToSettings handler that calls requestPermissions, and only then calls request. None of those steps depends on the host being an activity. The only activity-specific piece is PermissionX.init(activity), and the fragment method already has its counterpart in PermissionX.init(fragment).

So the cause is simply that the dialog setup is written inline in the activity method, chained onto the activity's own builder. The fragment method has nothing to call to get it. Both init calls are followed by permissions(permissions), and the result in both cases is a PermissionBuilder. That type is the natural seam: everything after it can be shared, and everything before it stays with the method that knows its host.

I therefore move the chain into a private requestWithDialogs that takes a PermissionBuilder, the message and the callback. requestForActivity becomes a single call to it with PermissionX.init(activity).permissions(permissions). The order of the chain stays the same: explain before the request, the explain handler, the settings handler, then request. The handlers receive the same arguments as before, and the final result still goes through handleForwardResult, so an activity request goes on behaving as it does today.

The other obvious route is to copy the chain into requestForFragment. It would leave the activity method untouched, but it would also leave two copies of a flow that is supposed to be identical. The next person to adjust one of the handlers would have to remember the other. Since the whole point is that a fragment gets the same dialogs as an activity, having one definition of that flow is the better guarantee.

I also consider making the fragment method always show the dialogs, since the message is already there. That would be a visible change for every existing fragment caller: a dialog would appear ahead of a system prompt that comes up directly today, with text nobody has yet seen on screen. Some callers may have passed a placeholder precisely because it has no effect. An opt-in is the honest choice, so requestForFragment gets a showDialogs parameter that defaults to false.

The parameter goes last, after callback. Kotlin callers that pass the existing four arguments, by position or by name, keep compiling. WeatherFragment holds a cityListener that is an anonymous PermissionHelper.Helper.PermissionCallback, and this leaves that interface alone, so such a listener works with either setting. For any Java caller a default value is not enough by itself, because Java only sees the full parameter list. I put @JvmOverloads on the method so the four-argument form still exists for it.

Take a fragment that requests CAMERA and ACCESS_FINE_LOCATION with the message "Needed to tag photos with a place". Under the present code the user gets the system prompt with no explanation first. If they allow the camera and refuse the location, allGranted is false and onDenied runs. The message string has gone into the method and had no effect at all. With showDialogs left out, the new code does exactly this, through the same request call and the same handleRequestResult.

With showDialogs = true, the same request goes to requestWithDialogs. Because explainReasonBeforeRequest is set, PermissionX calls the explain handler ahead of the first system prompt, with beforeRequest true, and "Needed to tag photos with a place" goes to onExplainResult as the reason. If the location is later denied permanently, the settings handler runs and gets the chance to forward the user to system settings. Only when that is finished does the request callback fire, and onDenied runs if the location is still missing.

The early return in the showDialogs branch matters. A builder must have request called on it once, and a callback expects one outcome per request. requestWithDialogs calls request itself, so falling through to the plain request afterwards would start a second flow on the same builder and could report twice. I build the PermissionBuilder once at the top, then either hand it over and return, or continue with it directly.

If everything is already granted, I expect the library to skip the dialogs and report success, as it should for an activity today; that is library behaviour and the helper adds nothing to it. One timing difference does matter for a caller who opts in: the result can arrive much later, since the user may spend a while in a dialog or in system settings. A fragment's callback probably should not assume its view still exists by then. That is a concern of the caller, not something this helper can decide.

Several comments would become false, so they change with the code. The overview at the top says requestForFragment only requests and maps the result, which now holds only without the option. The comment on handleRequestResult speaks of the fragment path as if there were one. The one on requestForFragment says it has no reason or settings dialog. The explanation of when request's callback runs moves to requestWithDialogs, where that call now lives, and the activity method gets a short comment of its own.

I keep handleRequestResult for the plain fragment request and handleForwardResult for the dialog flow instead of folding them together. Judging by the comments they apply the same rule, so merging them is tempting, but it is not needed for this feature and would only blur what changes. For the same reason the wording of the dialogs is not configurable here. The caller supplies the reason text, exactly as an activity does, and everything else follows the activity flow.

Tests should pin down three things. A fragment request with four arguments must reach the system prompt with no dialog and report once. A fragment request with showDialogs = true must show the caller's message before the prompt, and must report exactly one of onGranted and onDenied after the dialogs are done, which also guards the early return. An activity request must still show its message first. Since the dialogs belong to the library and need a running host, these are probably instrumented tests on a device or emulator, not plain unit tests.

@@ -3,8 +3,9 @@
  * requestForActivity first shows a reason dialog, shows one again after a denial, and offers a
  * dialog that forwards to system settings for permanently denied permissions. It then maps the
  * final result to onGranted or onDenied. requestForFragment only requests and maps the result the
- * same way. The companion is named Helper, so callers reach the methods through PermissionHelper
- * or PermissionHelper.Helper.
+ * same way, unless its showDialogs option is set, which gives it the same dialogs as
+ * requestForActivity. The companion is named Helper, so callers reach the methods through
+ * PermissionHelper or PermissionHelper.Helper.
  */
 package app.agreement
 
@@ -13,6 +14,7 @@
 import byw.hrkg.ndoke.StringDecoder
 import com.permissionx.guolindev.request.ExplainScope
 import com.permissionx.guolindev.request.ForwardScope
+import com.permissionx.guolindev.request.PermissionBuilder
 import com.permissionx.guolindev.PermissionX
 
 class PermissionHelper {
@@ -33,7 +35,8 @@
         }
 
         /**
-         * Uses the same rule for the fragment path: with two of three permissions granted,
+         * Uses the same rule for a fragment request without dialogs, where PermissionX reports
+         * straight after the system prompt: with two of three permissions granted,
          * allGranted is false and onDenied runs.
          */
         private fun handleRequestResult(
@@ -91,16 +94,16 @@
         }
 
         /**
-         * request starts the flow, and its callback receives the final result after any reason or
-         * settings dialogs have finished.
+         * Runs the flow with reason and settings dialogs on a builder that already has its host
+         * and permissions. request starts the flow, and its callback receives the final result
+         * after any reason or settings dialogs have finished.
          */
-        fun requestForActivity(
-            activity: AppCompatActivity,
-            permissions: ArrayList<String>,
+        private fun requestWithDialogs(
+            builder: PermissionBuilder,
             message: String,
             callback: PermissionCallback
         ) {
-            PermissionX.init(activity).permissions(permissions)
+            builder
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason { scope: ExplainScope, deniedList: MutableList<String>, beforeRequest: Boolean ->
                     onExplainResult(
@@ -127,16 +130,40 @@
         }
 
         /**
-         * Has no reason or settings dialog, so a permanently denied permission goes straight to
-         * onDenied.
+         * Always asks with the reason and settings dialogs, and shows message as the first reason.
          */
+        fun requestForActivity(
+            activity: AppCompatActivity,
+            permissions: ArrayList<String>,
+            message: String,
+            callback: PermissionCallback
+        ) {
+            requestWithDialogs(
+                PermissionX.init(activity).permissions(permissions),
+                message,
+                callback
+            )
+        }
+
+        /**
+         * By default has no reason or settings dialog, so message is not shown and a permanently
+         * denied permission goes straight to onDenied. With showDialogs set, it runs the same
+         * flow as requestForActivity and shows message as the first reason.
+         */
+        @JvmOverloads
         fun requestForFragment(
             fragment: Fragment,
             permissions: ArrayList<String>,
             message: String,
-            callback: PermissionCallback
+            callback: PermissionCallback,
+            showDialogs: Boolean = false
         ) {
-            PermissionX.init(fragment).permissions(permissions)
+            val builder = PermissionX.init(fragment).permissions(permissions)
+            if (showDialogs) {
+                requestWithDialogs(builder, message, callback)
+                return
+            }
+            builder
                 .request { allGranted: Boolean, grantedList: List<String>, deniedList: List<String> ->
                     handleRequestResult(
                         callback,
